While the user pulls down, the book in the refresh header does not respond to the gesture, and once a load has finished it keeps animating until a later release prompt stops it. The book should be visible and turn its pages with the pull, leave a running load animation undisturbed, stop when the refresh completes and return to its first page on reset, so the header gives honest feedback.

The header is told how far the pull has gone through pullProgress, but that method has an empty body, as do reset and refreshComplete. The book therefore shows nothing about the gesture, and nothing stops its animation when a load ends. The class comment admits the second part: the animation keeps running until the next releaseToRefresh. The two gaps are connected, because a book that is still playing from the previous load cannot also follow the finger, so I want to close them together.

The frames needed for this already exist in loadingAnimation, so I can pick one from the progress value instead of adding artwork or a second drawable. AnimationDrawable offers getNumberOfFrames and selectDrawable, which is enough. I prefer progress to distance because a distance would need a pixel threshold that this class does not have. I take progress to be a fraction of the trigger distance; that is probably what the refresh library passes, but it still has to be checked against the library. The value can plausibly go past 1 on a long pull, so I clamp it to the range 0 to 1, which also keeps the frame index valid. Suppose the animation has five frames. With a progress of 0.5, the present method does nothing, whereas the new one computes 0.5 times 4 and selects frame 2. With 1.4, the present method again does nothing, and the new one clamps to 1 and stays on frame 4, the last one.

The load animation must win while it is playing. The layout may well report progress while the header settles or is dragged during a load, so pullProgress returns early if isRunning is true. Calling stop in refreshComplete then hands the book back, and any progress reported while the header retracts can turn the pages backwards. In reset I select frame 0 explicitly, since I do not want to rely on a final progress of zero arriving. It has the same running check, so a reset that happens to come during a load does not make the animation jump.

The book may start out hidden in the layout, which has to be checked, so pullProgress makes it visible before choosing a frame. The order matters because a visibility change can itself put an AnimationDrawable back on its first frame. In releaseToRefresh the stop call and the prompt text stay as they are, but the comment there needs rewording, because the book can now move with the pull after the stop. The class comment also has to describe the new behaviour. Screens such as HomePageFragment and MeFragment construct the header and hand it to setRefreshView, so they pick this up with no change of their own.

A test should pin the selected frame for progress 0, 0.5, 1 and something above 1, using a drawable with a known number of frames. It should also check that progress and reset leave a running animation alone, that refreshComplete makes isRunning false, and that a reset after a pull abandoned halfway shows frame 0.

@@ -1,8 +1,9 @@
 /*
  * Refresh header driven by IRefreshStatus callbacks that inflates its own layout in each
  * constructor, binds the message, title and book image, and animates the book's AnimationDrawable
- * background. Only releaseToRefresh and refreshing change anything. The other callbacks are empty,
- * so after a refresh completes the animation keeps running until the next releaseToRefresh.
+ * background. While the user pulls, pullProgress picks the frame, so the book turns its pages with
+ * the gesture. During a refresh the animation plays by itself, until refreshComplete stops it, and
+ * reset puts the book back on its first frame. pullToRefresh is empty.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -52,25 +53,36 @@
 
     @Override
     public void releaseToRefresh() {
-        // Stopping holds the animation on its current frame while the prompt asks the user to
-        // release.
+        // Once stopped, the animation no longer advances by itself and the book only moves with
+        // the pull while the prompt asks the user to release.
         loadingAnimation.stop();
         message.setText("释放加载");
     }
 
     @Override
     public void pullProgress(float distance, float progress) {
-
+        // A running animation belongs to a refresh in progress and chooses its own frames.
+        if (loadingAnimation.isRunning()) {
+            return;
+        }
+        // Becoming visible can rewind the drawable, so this comes before the frame is chosen.
+        bookImage.setVisibility(VISIBLE);
+        // Pulling beyond the full distance stays on the last frame.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        loadingAnimation.selectDrawable((int) (fraction * lastFrame));
     }
 
     @Override
     public void reset() {
-
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.selectDrawable(0);
+        }
     }
 
     @Override
     public void refreshComplete() {
-
+        loadingAnimation.stop();
     }
 
     @Override
